A multiple-choice poll lets the user select every row it shows, so a poll meant as "pick up to three" cannot be presented honestly: nothing stops a fourth tap, and the listener receives ids that go over the rule. Let the code that supplies the poll data also give a largest number of choices for that poll. Once that many are selected, further rows should refuse taps and look faded until one is unselected. Single-choice polls, polls with no limit, closed polls, polls whose rows take no taps and all existing callers must behave as they do now.

The tap handler has two branches. A tap on a row already in checkedViews unselects it in multiple mode, and any other tap goes to the add branch. In that branch the only question asked is whether the poll is single-choice, in which case the old row's checked state is cleared first. In multiple mode nothing counts what is already selected, so the row is checked, added, and the listener gets the longer list. setPollData takes only the choices and three flags, so a caller has no way to express a limit either.

The limit belongs to the poll, so I pass it through setPollData beside the multiple flag and do not expose it as a settable property. The layout is held by a view holder in the conversations list, and such holders are probably rebound to different polls. A property set for one poll would then stay in force for the next unless every caller remembered to reset it. As a parameter with a default of 0, it is rewritten on every call, and a caller that says nothing gets no limit. I add @JvmOverloads so that the four-argument form also remains for any Java code, just as the flags are passed today.

The check itself sits at the top of the add branch, before anything is changed. A refused tap returns there, so no row changes state and the listener is not called, which fits the comment saying that it runs after each change. The remove branch is left alone, because unselecting is the way out of a full selection. The condition requires multiple mode, a limit above zero and at least that many entries in checkedViews. In single mode it is therefore never true, and tapping another row still swaps the selection even if someone passes a limit of 1.

A tap that silently does nothing would look like a bug, so the rows that can no longer be picked are drawn at half opacity. I considered a second callback that tells the caller the limit was hit, but then every screen would have to handle it before the user saw anything. Disabling the rows is another option, but it could alter how PollOptionView draws itself, which I would have to check. Opacity is an ordinary View property, and I only need to confirm that PollOptionView does not use its own alpha for something else.

Take a multiple poll with ids 3, 7 and 9 and a limit of 2. Under the present lines, tapping all three in order sends [3], then [3, 7], then [3, 7, 9]. With the new lines the first two taps send the same lists, and after the second the row for 9 fades to 0.5. The third tap sends nothing. Tapping 3 again sends [7], the selection drops to one, and the row for 9 returns to full opacity.

Earlier votes need care. If a poll arrives with three rows already voted and a limit of 2, I keep all three selected, since dropping a recorded vote on display would be wrong. The comparison is "at least", so adding stays blocked until the user has gone down to one. Because of such votes, the fading also has to run once after all rows are placed, not only after taps.

That final pass sets the opacity of every child, to 1 or 0.5, and never only lowers it. Rows can be reused between calls, so one faded for a previous poll has to be restored. When votedFromUnit is true the rows get no tap handler, and fading them would suggest a choice that does not exist, so that case is excluded from the condition.

A test should pin the sequence above, including that the listener stays silent on the refused tap. It should also cover a poll given without a limit, a single-choice poll with a limit of 1 that still swaps, three earlier votes against a limit of 2, and a second setPollData call without a limit after a full one, where every row must be back at opacity 1.

@@ -39,6 +39,12 @@
     var isMultiple = false
         private set
 
+    /**
+     * Most rows the user may select in multiple mode; 0 or less means no limit. Single mode
+     * ignores it.
+     */
+    private var maxChoices = 0
+
     private var votedFromUnit = false
 
     var listener : ((List<Int>)-> Unit)? = null
@@ -47,7 +53,13 @@
         orientation = VERTICAL
     }
 
-    fun setPollData(pollChoiceList : List<PollChoice>, open: Boolean, multiple: Boolean, canVote: Boolean) {
+    /**
+     * Shows the given choices. A positive limit caps how many rows can be selected in multiple
+     * mode; it holds for this poll only, so a later call without it lifts the cap.
+     */
+    @JvmOverloads
+    fun setPollData(pollChoiceList : List<PollChoice>, open: Boolean, multiple: Boolean, canVote: Boolean, limit: Int = 0) {
+        maxChoices = limit
         isOpen = open
         isMultiple = multiple
         votedFromUnit = canVote
@@ -66,6 +78,8 @@
                 index++
             }
         }
+        // Earlier votes may already fill the limit, and reused rows may still be faded.
+        updateRowFading()
     }
 
     private fun populateChoice(pos: Int, pollChoice: PollChoice, params: LayoutParams) {
@@ -94,12 +108,15 @@
                             removeChecked(optionView)
                         } else {
                             /* add */
+                            // A full selection takes no more rows until one is unselected.
+                            if(isLimitReached()) return@setOnClickListener
                             if(!isMultiple) checkedViews.getOrNull(0)?.checked = false
                             // In single mode the previous row's bar was just emptied, and
                             // addChecked then puts this row in its slot.
                             optionView.checked = true
                             addChecked(optionView)
                         }
+                        updateRowFading()
                         // Runs after each change with the sorted ids, or [-1] when nothing is
                         // selected.
                         listener?.invoke(getCheckedIds())
@@ -138,6 +155,26 @@
         checkedViews.remove(optionView)
     }
 
+    /**
+     * True when the user can tap rows but may not select another one. Earlier votes can exceed
+     * the limit; they are kept, and the limit then counts as reached.
+     */
+    private fun isLimitReached() : Boolean {
+        return isMultiple && !votedFromUnit && maxChoices > 0 && checkedViews.size >= maxChoices
+    }
+
+    /**
+     * Fades the unselected rows while the limit is reached and restores every row otherwise.
+     */
+    private fun updateRowFading() {
+        val limitReached = isLimitReached()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val selected = checkedViews.any { it === row }
+            row.alpha = if (limitReached && !selected) 0.5f else 1f
+        }
+    }
+
     private fun buildPollViews(size: Int) : List<PollOptionView> {
         return mutableListOf<PollOptionView>().apply {
             (0 until size).forEach { _ ->
